The audio recitation screen always begins at the first ayah of a surah, and its list of ayahs only displays text. Someone who wants to hear or memorise a passage late in a long surah has to sit through everything before it. Tapping an ayah in the list should play the recitation from that ayah onwards, even when playback is paused or has already reached the end.

The rows built by `onBindViewHolder` show a number and a text and get a background colour, silver for the row where `position == ayah - 1`. They have no click handling, so a tap does nothing. Playback is set going in `onCreate` only, which copies `repeatValue` into `checkRepeat`, calls `PlayAudio()` and starts a `MyCountDownTimer`. After that the timer drives everything: it calls `PlayAudio()` again for a repeat, decrements `checkRepeat`, or calls `NextAyah()`. The user therefore has no means of choosing where the recitation starts.

Setting `ayah` and calling `PlayAudio()` from a click listener is not enough. If the user taps another row halfway through the repeats of an ayah, `checkRepeat` holds only what is left for the old one, and the tapped ayah would be played too few times. The timer is probably also stopped once the last ayah is finished, so a tap after that would play one ayah and never move on. A jump needs the same three steps that `onCreate` performs, so I move them into a private `PlayFrom(first)` and let `onCreate` call it with 1. That keeps one definition of what starting a recitation means.

`PlayFrom` stops the previous timer, if there is one, and creates a new one. Calling `startTimer()` on the old object might work too, but that depends on how `MyCountDownTimer` behaves after being stopped, whereas a new instance is what `onCreate` relies on already. Stopping the old one first matters, because two live timers could both react to the end of the same ayah and skip one. In `onCreate` the `timer` field should still be null, so the stop is skipped there.

Paused playback needs a decision. If `isPaused` stayed true, a tap would probably move the highlight without any sound, which is not what someone tapping an ayah expects. So the listener clears `isPaused` and sets the `playPause` button to `R.string.pause` to keep its label in step, then calls `PlayFrom(position + 1)`. The listener is set on every bind, so a recycled row always carries its current position. Tapping the ayah that is already playing simply starts it again with the full repeat count.

Take a surah of 286 ayahs. Today a tap on the row at position 254 changes nothing, and ayah 255 is heard only after the 254 before it. With the change the same tap calls `PlayFrom(255)`, and the recitation continues from there. With `repeatValue` at 3 and `checkRepeat` down to 1, the tap puts `checkRepeat` back to 3. A test should pin down that reset, the tap while paused, and a tap after the last ayah that still advances to the following one.

@@ -19,6 +19,7 @@
  * Plays a surah (extra SURAH_NO, 0-based) ayah by ayah, each from DOWNLOAD_AUDIO_URL + "s/k.wav",
  * with its text, the ayah playing highlighted. MyCountDownTimer watches the player: when it reaches
  * [Endtime] it plays the ayah again while the repeat count lasts, else the next ayah.
+ * A tap on an ayah plays on from there, also when paused or after the last ayah.
  */
 class DisplaySurahTextAndPlayAudio : AppCompatActivity() {
 
@@ -60,6 +61,14 @@
         }
 
         isPaused = false
+        PlayFrom(1)
+    }
+
+    /** Starts the recitation at ayah [first] (1-based), with the full repeat count. */
+    private fun PlayFrom(first: Int) {
+        // The old timer may still run, or have been stopped after the last ayah: take a new one.
+        timer?.stopTimer()
+        ayah = first
         checkRepeat = repeatValue
         PlayAudio()
         // A day: the timer only has to outlast the surah.
@@ -110,6 +119,12 @@
             holder.itemView.findViewById<TextView>(R.id.paraTextCount).text = (position + 1).toString()
             holder.itemView.findViewById<TextView>(R.id.aayaahText).text = ayahs[position]
             holder.itemView.setBackgroundColor(if (position == ayah - 1) Constants_Quran.COLOR_VALUE_SILVER else 0)
+            holder.itemView.setOnClickListener {
+                // A tap asks to hear the ayah, so it also ends a pause.
+                isPaused = false
+                findViewById<Button>(R.id.playPause).setText(R.string.pause)
+                PlayFrom(position + 1)
+            }
         }
 
         override fun getItemCount() = ayahs.size
